Event parameters do not always read back as they were logged. A value that contains a colon, such as a time of day, is cut at that colon, and text after a semicolon inside a value is lost. The device timestamp in the header also drops leading zeros from its milliseconds, so it names the wrong moment. Values should come back whole and the timestamp should be a correct decimal number of seconds. The stored key:value layout must stay, rows already saved must still decode, and text after a semicolon that itself contains a colon may still count as a new pair.

The text in event_params is only useful if what goes in comes out again, and at present there are three ways it does not. Two are in decodeEventParams, which throws away parts of a value, and one is in buildEventHeader, which writes a timestamp that means something other than the clock reading it came from. I treat them as one problem, because in each case whoever reads the parameters gets a plausible but wrong value and no sign that anything went missing.

The first loss comes from param.split(":") followed by keyValuePair[1]. That split cuts at every colon, and only the second element is used, so anything after a second colon disappears. For "time:10:30;area:chin" the present lines split the first piece into "time", "10" and "30" and store "10" under time. The new lines look for the first colon only, so time becomes "10:30" and area is still "chin".

The second loss comes from cutting the whole text at each ';' and then dropping any piece without a colon. With "note:dry; itchy;area:chin" the pieces are "note:dry", " itchy" and "area:chin". The middle one has no colon, so it is dropped and note comes back as "dry". After the change splitEventParams joins that piece back to the one before it, and note comes back as "dry; itchy".

The timestamp is a matter of padding. buildEventHeader divides the clock into seconds and leftover milliseconds and puts a dot between two plain numbers. At 1234567 ms that happens to give "1234.567", which is right. At 1234007 ms the leftover is 7 and the result is "1234.7", which as a decimal is 1234 seconds and 700 milliseconds. Any leftover below 100 is affected, so about one reading in ten is wrong. With the fraction padded to three digits the same moment is written as "1234.007", while 1234567 ms still gives "1234.567".

The obvious alternative for the separators is to escape them when writing. I decide against it, because the flat text is saved in rows and is probably also sent to a server, and an escape sequence would be a new format that other readers do not know. Reading more carefully needs no such agreement. It also helps rows that are already stored, since the full value is still in their text and only the decoding loses it. encodeEventParams probably writes values just as they stand; that is worth a quick check, since the joining rests on it.

Reading alone cannot resolve everything. If a value contains a semicolon followed by text with its own colon, as in "note:dry;left:worse", nothing in the text distinguishes that from two real pairs. It is still read as two entries, as today, and I say so in the comment on splitEventParams rather than let the method look cleverer than it is. Blank pieces are still skipped, so a doubled semicolon between two pairs does not add a stray ';' to the first value. The price is that a value with two semicolons in a row comes back with one of them.

Some present behaviour looks accidental but has to survive. String.split drops trailing empty strings, so "key:" yields a single element and no entry in the map. With an index lookup the remainder is an empty string instead, and without a check the key would suddenly appear. I therefore test the untrimmed remainder for emptiness. Testing it before trimming matters, because "key: " does produce an entry holding an empty string today and should go on doing so. A piece without a colon at the very start has nothing to be joined to and is still ignored.

The comma rule stays as it is: a value that splits into more than one part is stored as a String array, otherwise as a String. It now sees the whole value, though, and that has a consequence. "times:10:30,11:45" is stored today as the String "10", because the comma lies beyond the part that is kept. Under the new lines it becomes an array of "10:30" and "11:45". That is what the documented rule promises, but a caller that casts such a value straight to String would notice. DataManager and UserSkinGoal both decode event parameters, so it still has to be checked that they test the type for any key whose value can hold both characters.

For the padding I use String.format with Locale.US instead of the default locale. String.valueOf on a long always gives ASCII digits, whereas a format call under the default locale can produce other digits on some devices. Leaving the locale out would swap one wrong timestamp for another, so the Locale import belongs to the fix.

I put the formatting into formatDeviceTimestamp, which takes the milliseconds as an argument. buildEventHeader reads the system clock itself, so a test going through it could not choose a moment with a small leftover. The helper is package-private for that reason, while splitEventParams stays private because decodeEventParams exercises it fully. The worked example in the header comment moves to the helper, where the arithmetic now lives.

Timestamps already stored without padding stay as they are. A saved "1234.7" could only have come from 7 leftover milliseconds, and even once new rows exist a fraction shorter than three digits can only have come from the unpadded code, but decodeEventParams has no business reinterpreting one particular key. Readers that parse the field as a decimal need no change, since it is still seconds, a dot and digits.

Tests should pin the timestamp at 1234007, 1234070 and 1234567 ms, expecting "1234.007", "1234.070" and "1234.567". For decoding, they should cover a value with a colon, a value with a semicolon, a comma list whose parts contain colons, and the semicolon case that remains two pairs. They should also hold the old results in place: null gives an empty map, "key:" gives no entry, a plain value is a String, and a repeated key keeps its last value.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserEventLog implements Serializable {
@@ -135,13 +136,9 @@
     /**
      * Builds the header that buildEventParams puts before every event's own fields. The
      * LinkedHashMap keeps insertion order, so the keys always come out in the order written below.
-     * The clock is split into whole seconds and leftover milliseconds: 1234567 ms gives seconds
-     * 1234 and mSeconds 1234567 - 1234000 = 567, written as "1234.567".
      */
     private static String buildEventHeader() {
         final long timeStamp = System.currentTimeMillis();
-        final long seconds = timeStamp / 1000;
-        final long mSeconds = (timeStamp - seconds * 1000);
         LinkedHashMap<String, String> eventHeaderParams = new LinkedHashMap<>();
         eventHeaderParams.put("appVersion", String.valueOf(219));
         eventHeaderParams.put("appVersionString", "5.2.6");
@@ -150,8 +147,7 @@
         eventHeaderParams.put("deviceSystemVersion", String.valueOf(Build.VERSION.RELEASE));
         eventHeaderParams.put("deviceModel", Build.MODEL + " (" + Build.PRODUCT + ")");
         eventHeaderParams.put("deviceManufacturer", Build.MANUFACTURER.toUpperCase());
-        eventHeaderParams.put("deviceTimestamp", String.valueOf(seconds) + "."
-                + String.valueOf(mSeconds));
+        eventHeaderParams.put("deviceTimestamp", formatDeviceTimestamp(timeStamp));
         return encodeEventParams(eventHeaderParams);
     }
 
@@ -182,28 +178,32 @@
         }
     }
 
-    /** Parses "key:value;key:value" pairs; a value containing ',' becomes a String array. */
+    /**
+     * Parses "key:value;key:value" pairs; a value containing ',' becomes a String array. Only the
+     * first ':' of a pair is a separator, so "time:10:30" gives the value "10:30".
+     */
     public static HashMap<String, Object> decodeEventParams(String encodedEventParams) {
         HashMap<String, Object> eventParamsMap = new HashMap<>();
         // A null input gives an empty map, never null.
         if (encodedEventParams == null) {
             return eventParamsMap;
         }
-        String[] params = encodedEventParams.split(";");
-        for (String param : params) {
-            // Pieces without ':' are dropped. String.split discards trailing empty strings, so
-            // "key:" also splits to a single element and is dropped too.
-            String[] keyValuePair = param.split(":");
-            if (keyValuePair.length > 1) {
-                String value = keyValuePair[1].trim();
+        for (String param : splitEventParams(encodedEventParams)) {
+            // Every piece returned by splitEventParams has a ':'. A key with nothing at all after
+            // it, as in "key:", is dropped.
+            int separator = param.indexOf(':');
+            String rawValue = param.substring(separator + 1);
+            if (!rawValue.isEmpty()) {
+                String key = param.substring(0, separator).trim();
+                String value = rawValue.trim();
                 // Trailing commas vanish in split, so "k:a," stores the plain String "a" while
                 // "k:a,b" stores {"a","b"}; callers must check whether a value is a String or a
                 // String[]. A repeated key keeps its last value.
                 String[] values = value.split(",");
                 if (values.length > 1) {
-                    eventParamsMap.put(keyValuePair[0].trim(), values);
+                    eventParamsMap.put(key, values);
                 } else {
-                    eventParamsMap.put(keyValuePair[0].trim(), value);
+                    eventParamsMap.put(key, value);
                 }
             }
         }
@@ -271,6 +271,17 @@
     }
 
     /**
+     * Writes a clock reading in milliseconds as decimal seconds. The fraction always has three
+     * digits: 1234567 ms gives "1234.567" and 1234007 ms gives "1234.007", not "1234.7".
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    static String formatDeviceTimestamp(long timeStamp) {
+        final long seconds = timeStamp / 1000;
+        final long mSeconds = timeStamp - seconds * 1000;
+        return String.format(Locale.US, "%d.%03d", seconds, mSeconds);
+    }
+
+    /**
      * Never returns null: a failed query yields an empty list instead.
      */
     public static List<UserEventLog> getAll() {
@@ -284,6 +295,26 @@
             userEventLogs = new ArrayList<>();
         }
         return userEventLogs;
+    }
+
+    /**
+     * Cuts the text at ';' into its "key:value" pieces. Values are stored unescaped, so a piece
+     * without ':' is taken as the rest of a value that holds a ';' and is joined back to the piece
+     * before it: "note:dry; itchy;area:chin" gives "note:dry; itchy" and "area:chin". Blank pieces
+     * are skipped, as is a piece without ':' that has nothing before it. Text after a ';' that has
+     * a ':' of its own cannot be told from a new pair and is read as one.
+     */
+    private static List<String> splitEventParams(String encodedEventParams) {
+        List<String> pairs = new ArrayList<>();
+        for (String piece : encodedEventParams.split(";")) {
+            if (piece.indexOf(':') >= 0) {
+                pairs.add(piece);
+            } else if (!piece.trim().isEmpty() && !pairs.isEmpty()) {
+                int last = pairs.size() - 1;
+                pairs.set(last, pairs.get(last) + ";" + piece);
+            }
+        }
+        return pairs;
     }
 
     /**
